When the view handed to the floating trigger binding has the wrong shape, binding fails with a bare ClassCastException. This happens if the root is not a MaterialCardView, or if a view with one of the icon IDs exists but is not an ImageView. Missing icons already get a clear message naming the ID. Wrong view types should be reported just as clearly, through the same failure path, instead of surfacing as an unexplained cast error.

Today `bind` looks up each icon with `LineSpacing.findChildViewById` and casts the result straight to `ImageView`. It then casts `rootView` to `MaterialCardView` when it builds the binding. The labelled `missingId` block only catches the null case. A missing icon reaches `IllegalArgs.fail` with "Missing required view with ID: " followed by the resource name. Any type mismatch instead escapes as a `ClassCastException` from inside the block. The in-code comment even admits this for the root. That is inconsistent: one broken-layout situation gets a readable, ID-naming message, and the closely related one gets a stack trace about casting.

The controls overlay calls `bind` on the root it just inflated, and also on a view it is given. So a layout change, such as wrapping the card or swapping an icon for a different widget, would hit exactly these casts.

The block already has the right structure, so I keep it rather than adding a second mechanism. Each lookup result is held as a plain `View`, and I test it with `instanceof ImageView`. A null fails that test too, so one condition covers both "missing" and "wrong type". To tell the two apart after the break, I record the offending view in a `found` local. If `found` is still null after the break, nothing was there and the existing "Missing required view with ID: " message goes out unchanged. Otherwise the message says the view has the wrong type and names the class actually found. The root is checked once, up front, before any lookup. It does not belong to an ID, so it cannot share the `id`-based message. Checking it first also means the final cast in the constructor call can no longer fail. I could have caught `ClassCastException` around the block, but that would hide which view was wrong and would be broader than needed.

Two examples. First, binding a `FrameLayout` that holds both icons. Today that throws `ClassCastException` at `(MaterialCardView) rootView`. Afterwards `IllegalArgs.fail` receives "Root view must be a MaterialCardView but was: android.widget.FrameLayout". Second, a `MaterialCardView` whose `floatingTriggerIconClose` is a `TextView`. Today that throws a cast error from the first lookup. Afterwards it fails with "Wrong type for view with ID: " plus the resource name of `floatingTriggerIconClose`, then " (found android.widget.TextView)".

The change has some edge cases. When the close icon is fine and the menu icon has the wrong type, `id` has already moved on, so the menu ID is named, as happens today for a missing menu icon. A wrong root is reported even if icons are also missing, because the root check runs first. The success path and the missing-ID text stay exactly as they are, and the trailing `return null` after `IllegalArgs.fail` stays too. The header comment and the cast comment both describe the old behaviour, so both need rewording. A test should bind a non-card root, a card with a wrong-typed icon under each ID, and a card missing the menu icon. It should assert the three messages and check that a correct layout still binds both icons.

@@ -1,8 +1,9 @@
 /*
  * Binds the floating trigger layout: a MaterialCardView root holding two ImageViews,
  * floatingTriggerIconClose and floatingTriggerIconMenu. inflate creates the views from
- * LayoutResources.view_floating_trigger and passes the root to bind. bind looks each icon up in
- * turn and stops at the first one that is missing.
+ * LayoutResources.view_floating_trigger and passes the root to bind. bind first requires the root
+ * to be a MaterialCardView, then looks each icon up in turn and stops at the first one that is
+ * missing or is not an ImageView, reporting which ID was at fault.
  */
 package wtf.mazy.peel.databinding;
 
@@ -62,31 +63,44 @@
 
   @NonNull
   public static ViewFloatingTriggerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID so a missing view can be reported by name.
+    // The root has no ID to report, so its type is checked before any lookup.
+    if (!(rootView instanceof MaterialCardView)) {
+      IllegalArgs.fail("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+    // id holds the last looked-up view ID so a missing or mistyped view can be reported by name.
     int id;
+    // found holds the view located under id when it exists but is not an ImageView.
+    View found = null;
     // The labelled block lets any failed lookup break out to one shared error path; the return
-    // inside the block runs only when both icons are found.
+    // inside the block runs only when both icons are found and are ImageViews.
     missingId: {
       id = R.id.floatingTriggerIconClose;
-      ImageView floatingTriggerIconClose = (ImageView) LineSpacing.findChildViewById(id, rootView);
-      if (floatingTriggerIconClose == null) {
+      View floatingTriggerIconClose = LineSpacing.findChildViewById(id, rootView);
+      if (!(floatingTriggerIconClose instanceof ImageView)) {
+        found = floatingTriggerIconClose;
         break missingId;
       }
 
       // id is overwritten before each lookup, so if the close icon is found but the menu icon is
       // not, the message names floatingTriggerIconMenu.
       id = R.id.floatingTriggerIconMenu;
-      ImageView floatingTriggerIconMenu = (ImageView) LineSpacing.findChildViewById(id, rootView);
-      if (floatingTriggerIconMenu == null) {
+      View floatingTriggerIconMenu = LineSpacing.findChildViewById(id, rootView);
+      if (!(floatingTriggerIconMenu instanceof ImageView)) {
+        found = floatingTriggerIconMenu;
         break missingId;
       }
 
-      // The root is cast rather than looked up, so binding a view whose root is not a
-      // MaterialCardView throws ClassCastException.
       return new ViewFloatingTriggerBinding((MaterialCardView) rootView,
-          floatingTriggerIconClose, floatingTriggerIconMenu);
+          (ImageView) floatingTriggerIconClose, (ImageView) floatingTriggerIconMenu);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      IllegalArgs.fail("Wrong type for view with ID: ".concat(missingId).concat(" (found ")
+          .concat(found.getClass().getName()).concat(")"));
+      return null;
+    }
     IllegalArgs.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
